The language chooser dialog repeats itself. Its two entries each carry their own copy of the same click handling: report a number, then dismiss. The numbers 0 and 1 exist only as bare literals inside those handlers. The window's width and corner offsets are also bare numbers, buried in onCreate.

Adding a third language, or changing what a tap does, means touching several copies and keeping them in step by hand. Please restructure the dialog so each choice's value and behaviour is defined once. Callers must keep receiving exactly 0 for Chinese and 1 for English, and the dialog must look and sit where it does today.

Today the dialog does three things. onCreate sets the content view and makes the dialog cancelable. It then adjusts the window's layout params: width 300, height WRAP_CONTENT, gravity RIGHT|TOP, y 100 and x 30. Finally initUI attaches two anonymous View.OnClickListener instances. One is on tvzhongwen and calls listener.refreshListener(0) then dismiss. The other is on tvenglish and calls listener.refreshListener(1) then dismiss. Apart from the view id and the integer, the two handlers are identical.

The weakness is that the meaning of each value lives only inside a handler body. The interface comment can only say "0 or 1, as set by the two click handlers", which sends a reader back into initUI to learn which is which. Any change to the tap behaviour, such as reordering the callback and the dismiss, has to be made twice. A new entry would mean pasting a third copy. The window numbers have the same problem: the comment above them explains what 300, 30 and 100 mean, but the numbers sit in the middle of onCreate next to unrelated setup.

My plan has three parts. First, give the two reported values names as public static final int constants on the dialog class, set to 0 and 1. They are public because the Kotlin callers that implement PeriodListener may want to compare against them instead of literals. That is optional for them; existing code that checks 0 and 1 keeps working because the values do not change.

Second, fold the duplicated listener into one private helper. It takes a view id and a choice value, looks the view up with findViewById, and installs a single listener body that calls listener.refreshListener(choice) and then dismisses. initUI then shrinks to two calls: one for tvzhongwen with the Chinese constant, one for tvenglish with the English constant. The choice parameter is declared final so the anonymous class can capture it under any Java level the project may compile with. The comment about the callback firing before dismiss, and the back key or an outside tap sending nothing, moves onto the helper. It is still true there, and the helper is now the only place that describes this behaviour.

I considered two other ways to remove the duplication. One is a single shared listener that switches on view.getId(). That keeps the id-to-value mapping inside a switch, which is the same scattering in a different shape. The other is making the dialog itself implement View.OnClickListener, which would change its public type. Passing the pair into a helper keeps the mapping in initUI, where both entries are listed side by side, and changes nothing a caller can see.

Third, move the window placement into its own private method called from onCreate, with the width and the two offsets as private constants. The gravity stays RIGHT|TOP and the height stays WRAP_CONTENT. The constants hold the same 300, 30 and 100. The existing explanation moves with them: with RIGHT|TOP gravity, x and y are offsets in from the right and top edges. The call order in onCreate stays the same: content view, cancelable, window placement, then initUI. So the window attributes are still applied before the listeners are bound, as now. These constants are private because nothing outside the dialog has a reason to read them.

Some things must stay exactly as they are. The odd public static Object field named PeriodListener remains untouched: something elsewhere may reference it, and removing it is not part of this restructuring. Both constructors keep their signatures, and the fields context, identity and listener stay public and unchanged. Both call sites construct the dialog with a style, identity 0 and an anonymous SelectyuyanDailog.PeriodListener object. They go on compiling against the same four-argument constructor and the same interface method refreshListener(int).

Two examples show that behaviour does not change. Today a tap on tvzhongwen calls refreshListener(0) and then dismisses. Afterwards the helper bound with the Chinese constant calls refreshListener(0) and then dismisses, in the same order. Today a tap on tvenglish delivers 1; afterwards the English constant, which is 1, is delivered. The window opens 300 pixels wide, 30 pixels in from the right edge and 100 pixels down, both before and after. Pressing back still produces no callback, because no code path other than the two bound views calls refreshListener.

There are two edge cases. If the one-argument constructor is used, listener is null and a tap throws, exactly as it does now. Adding a guard would be a behaviour change outside this cleanup, so I leave it alone. If a layout ever lacked one of the two ids, findViewById would return null and the helper would fail in the same way the inline code does today. The helper does not hide or change that.

The interface comment on refreshListener should now point at the named constants and give their numeric values, so implementers in Kotlin can read the contract without opening initUI. The header comment still correctly says 0 is reported for tvzhongwen and 1 for tvenglish, so it can stay. A test would show the dialog with a recording PeriodListener and perform a click on each id. It would assert that the recorded values are 0 and 1 respectively, that isShowing is false afterwards, and that cancelling via back records nothing. It could also check that the window attributes carry width 300, x 30 and y 100 with RIGHT|TOP gravity.

@@ -18,6 +18,16 @@
  * 选择语言
  */
 public class SelectyuyanDailog extends Dialog {
+
+    /** Value reported to the listener when the Chinese entry is chosen. */
+    public static final int CHOICE_CHINESE = 0;
+    /** Value reported to the listener when the English entry is chosen. */
+    public static final int CHOICE_ENGLISH = 1;
+
+    // Size and placement of the chooser window, in pixels.
+    private static final int DIALOG_WIDTH = 300;
+    private static final int OFFSET_FROM_RIGHT = 30;
+    private static final int OFFSET_FROM_TOP = 100;
 
     public static Object PeriodListener;
     public Context context;
@@ -42,47 +52,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yuyanlayout);
         setCancelable(true);
-
-        //设置对话框大小
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is 300 pixels. With RIGHT|TOP gravity, x and y are offsets in from the right
-        // and top edges, so the window sits 30px from the right and 100px down.
-        lp.width = 300; //设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        lp.y = 100;
-        lp.x = 30;
-
-        dialogWindow.setAttributes(lp);
+        placeNearTopRight();
         initUI();
     }
 
+    //设置对话框大小
+    private void placeNearTopRight() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With RIGHT|TOP gravity, x and y are offsets in from the right and top edges, so the
+        // window sits OFFSET_FROM_RIGHT px from the right and OFFSET_FROM_TOP px down.
+        lp.width = DIALOG_WIDTH; //设置宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
+        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        lp.y = OFFSET_FROM_TOP;
+        lp.x = OFFSET_FROM_RIGHT;
+
+        dialogWindow.setAttributes(lp);
+    }
+
     private void initUI() {
+        bindChoice(R.id.tvzhongwen, CHOICE_CHINESE);
+        bindChoice(R.id.tvenglish, CHOICE_ENGLISH);
+    }
 
-
-        findViewById(R.id.tvzhongwen).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the given view report choice to the listener and close the dialog.
+     * The callback fires before dismiss; closing with the back key or an outside tap
+     * sends nothing.
+     */
+    private void bindChoice(int viewId, final int choice) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback fires before dismiss; closing with the back key or an outside tap
-                // sends nothing.
-                listener.refreshListener(0);
+                listener.refreshListener(choice);
                 SelectyuyanDailog.this.dismiss();
             }
         });
-        findViewById(R.id.tvenglish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.refreshListener(1);
-                SelectyuyanDailog.this.dismiss();
-            }
-        });
-
     }
 
     public interface PeriodListener {
         /**
-         * iSelect is 0 or 1, as set by the two click handlers.
+         * iSelect is CHOICE_CHINESE (0) or CHOICE_ENGLISH (1).
          */
         public void refreshListener(int iSelect);
     }
